A WeChat mini-program card can only take its cover from the remote image address. A caller who has just a ready-made bitmap, or a share image given as a local file or URL, ends up with a card that has no usable cover. The card should use whichever of these images the caller has configured. Shares that already set the image address must keep their present cover.

The mini-program card gets its title, description, page path and user name from the share settings, but its cover comes from one source only: setThumb always receives a UMImage built from the imageUrl string. If that string is null or empty, the SDK is handed an image with no address behind it, and the card probably goes out bare or is refused. The same object can also hold a shareBitmap and a shareImg, and neither is consulted here, so a caller who has a perfectly good picture on hand cannot use it for this kind of share.

I want to settle this where the thumbnail is chosen, in a small private method that getWxSceneConfig calls. A new builder setting for the cover would also work, but it would give callers yet another image field to fill in when the existing ones already say what they want to share. Filling imageUrl from the other fields is worse: it is a string and cannot carry a bitmap, and changing it could affect other kinds of share that read it.

The order matters. A non-empty imageUrl stays first, so every caller who sets it gets the same UMImage as today. Next comes the bitmap, because it is already in memory and needs no loading, provided its width and height are both positive. Last is shareImg, which may be a web address or a file path, so Utils.isHttp decides between passing the string on and decoding the file. Decoding returns null for a missing or unreadable file, and I don't want to wrap a null bitmap. In that case, and when nothing at all is configured, the method ends with the same construction from imageUrl that is used now, so the outcome without any usable picture does not change.

Take imageUrl null and shareImg "/sdcard/cover.png", a readable picture. At present the thumbnail is a UMImage around a null string and the file is never opened; afterwards it is a UMImage around the decoded bitmap. With imageUrl "http://img/a.png" and a shareBitmap of 200 by 200, both versions build the thumbnail from the address and ignore the bitmap. With imageUrl empty and that same bitmap, the present code passes the empty string, while the new code passes the bitmap.

The comment on shareWxScene names imageUrl as the thumbnail, which would no longer be the whole story, so it has to mention the fallback. Tests should pin the order of the three sources, a zero-sized bitmap falling through to shareImg, and an undecodable file ending in the old behaviour. One thing still to be checked is how the SDK treats a large bitmap as a mini-program cover; I pass it at full size and rely on the SDK to shrink it.

@@ -609,8 +609,9 @@
     }
 
     /**
-     * Shares a WeChat mini-program card built from the title, content, share URL, imageUrl as
-     * thumbnail and the scene name and path; nothing is sent unless WeChat is installed.
+     * Shares a WeChat mini-program card built from the title, content, share URL, thumbnail and
+     * the scene name and path; the thumbnail is imageUrl, or shareBitmap or shareImg when imageUrl
+     * is empty. Nothing is sent unless WeChat is installed.
      */
     public void shareWxScene() {
         ShareAction action = new ShareAction((Activity) context);
@@ -633,11 +634,39 @@
         UMMin umMin = new UMMin(webPageUrl);
         umMin.setTitle(title);
         umMin.setDescription(description);
-        umMin.setThumb(new UMImage(getContext(), imageUrl));
+        umMin.setThumb(getWxSceneThumb(imageUrl));
         umMin.setPath(wxPath);
         umMin.setUserName(wxName);
 
         return umMin;
+    }
+
+    /**
+     * Picks the mini-program cover: a non-empty imageUrl first, then shareBitmap when it has a
+     * positive size, then shareImg as a URL or a local file.
+     */
+    private UMImage getWxSceneThumb(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(getContext(), imageUrl);
+        }
+
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return new UMImage(getContext(), bitmap);
+        }
+
+        if (!TextUtils.isEmpty(getShareImg())) {
+            if (Utils.isHttp(getShareImg())) {
+                return new UMImage(getContext(), getShareImg());
+            }
+            // decodeFile returns null when the file is missing or is not an image.
+            Bitmap localBitmap = BitmapFactory.decodeFile(getShareImg());
+            if (localBitmap != null) {
+                return new UMImage(getContext(), localBitmap);
+            }
+        }
+
+        return new UMImage(getContext(), imageUrl);
     }
 
     /**
